The text rendering of a type descriptor works out a parameterized token's child descriptors twice. It builds the whole list once only to see whether it is empty, throws it away, then builds an identical list again to format it. The two copies of the loop, the overflow guard and the fallthrough for unsupported tokens already have to be kept in step by hand, and the argument list is carried around as a bare Object and cast at each use. Rework the rendering so the children are worked out once and the same children are formatted. The output must stay character for character the same for every kind of token.

Today `toString` decides what the type arguments are in two separate passes. The first pass checks `token instanceof SimpleTypeHolder` and keeps the result in `voidToken1`, which is a misleading name. For a `ParameterizedTypeHolder` it walks `arguments` and fills an `ArrayList` with one `ArgumentTypeDescriptor` per argument, each wired to `new TypeArgumentLookup(this, i, 2)`. Otherwise it asks `nb5.f(token, voidToken)` and, if that fails, calls `s1b.b()` and returns null. The result goes into `Object arguments`. That value is used only to ask `((Collection) arguments).isEmpty()`.

If the list is not empty, the second pass repeats the same dispatch through `z` and rebuilds the descriptor list into `list`, with the same counter, the same `cp1.o(); throw null;` guard and the same `s1b.b()` fallthrough. Only that second list is cast to `Iterable` and handed to `bp1.O`. A comment in the code admits that the first pass exists only to decide whether any arguments exist.

The duplication is the real weakness. Every argument descriptor of a parameterized token is built twice. The dispatch and the index bookkeeping are written twice, so a change to how a child is wired (the `2` passed to `TypeArgumentLookup`, for instance) has to be made in two places or the two copies silently drift apart. The local names make this harder to follow: `voidToken1` is true for simple tokens, `z` is a copy of it, and `list` starts out as the empty list fa3.x and is later overwritten with the rebuilt descriptors.

I want a single private method that takes the token and returns its argument descriptors as a `Collection`, or null when the token is of a kind the renderer does not support. `toString` calls it once, returns null if it got null, tests the collection for emptiness, and passes the same collection to `bp1.O`. The raw class and the `?` suffix stay as they are.

One option would be to keep everything inline and build the list only once, assigning it before the emptiness test. But then `toString` still carries the whole dispatch ladder and its odd flags. Moving the dispatch into its own method gives one place that says how a token maps to children. I keep it private and keep its order of checks exactly as today: simple first, then parameterized, then the `nb5.f` void comparison, then the `s1b.b()` fallthrough. Returning `Collection` rather than `List` matters. The empty value fa3.x is only ever cast to `Collection` and `Iterable` here, so I cast it to `Collection` as before and assume nothing more about it.

Behaviour must not move. For a simple token the helper returns fa3.x, which the code treats as the empty argument list, so `name` is "" and a nullable simple token still renders as its raw class followed by "?". For a void token the same happens through the `nb5.f` branch. For an unsupported token `s1b.b()` is still called exactly once and null is still returned. Today the second pass could never reach its own `s1b.b()`, because the first pass has already returned. For a parameterized token with no arguments the list is empty and `name` is "", as today.

Take a parameterized token with two argument tokens. Under the present lines the first pass creates two children at indexes 0 and 1, checks that the list is non-empty and drops it. The second pass creates two more children with the same indexes and formats those, joining them with ", " between "<" and ">". Under the new lines exactly two children are created, with `TypeArgumentLookup(this, 0, 2)` and `TypeArgumentLookup(this, 1, 2)`, and those same two objects are formatted. The rendered text is the raw class, then "<", the two formatted children separated by ", ", then ">", plus "?" if the token is nullable. That is the same string as before, because the discarded first-pass children never reached the output.

The overflow guard stays in the helper in the same form. The counter starts at zero and only grows, so `i < 0` is reached only if it wraps past Integer.MAX_VALUE. I keep `cp1.o(); throw null;` as it is, so that rare path behaves as before. The capacity hint `cp1.d(argTokens, 10)` also stays.

Some comments become wrong and have to change. The remark that the children are built a second time goes away with the second pass. The note that fa3.x serves as the empty list moves to the helper's own comment. The file header says `toString` builds one child descriptor per argument; I extend it to say this happens once and that the same children are formatted. The comment above the `bp1.O` call still describes the joining and the nullable simple case correctly, so it stays. The `cache` field and the constructor are untouched.

The imports need nothing new. `ArrayList` is still used in the helper, and `Collection` now types both the local and the helper's return value. The local `voidToken` and the flags `voidToken1` and `z` disappear from `toString`. The helper refers to `VoidTypeHolder.INSTANCE` directly in the `nb5.f` call, the same value `voidToken` held.

A test should pin the rendered text for each token kind: a simple token, nullable and not; the void token; a parameterized token with zero, one and several arguments, including nested parameterized arguments; and an unsupported token, where the result must be null. The child descriptors handed to the formatter should also be the ones indexed 0 through n-1 against the parent, and only n of them should be created.

@@ -2,7 +2,8 @@
  * Describes a type token together with a callback and renders it as text. The text is the raw
  * class, then an angle-bracketed argument list when there are arguments, then "?" when the token
  * is nullable. For a ParameterizedTypeHolder, toString builds one child descriptor per argument,
- * and each child points back at this descriptor and its index through TypeArgumentLookup. Simple
+ * a single time, and formats the same children it checked for emptiness; each child points back
+ * at this descriptor and its index through TypeArgumentLookup. Simple
  * and void tokens have no arguments. Any other kind of token reaches s1b.b(), and the method
  * returns null.
  */
@@ -27,78 +28,55 @@
     @Override
     public final String toString() {
         KTypeHolder token = this.token;
-        boolean voidToken1 = token instanceof SimpleTypeHolder;
-        VoidTypeHolder voidToken = VoidTypeHolder.INSTANCE;
-        // fa3.x serves as the empty argument list for simple and void tokens.
-        Object list = fa3.x;
-        Object arguments;
-        if (!voidToken1) {
-            if (token instanceof ParameterizedTypeHolder) {
-                ParameterizedTypeHolder parameterizedTypeToken = (ParameterizedTypeHolder) token;
-                Iterable argTokens = parameterizedTypeToken.arguments;
-                ArrayList descriptors = new ArrayList<>(cp1.d(argTokens, 10));
-                arguments = descriptors;
-                int i = 0;
-                for (Object item : argTokens) {
-                    int n = i + 1;
-                    // i starts at zero and only grows, so this branch is reached only if the
-                    // counter overflows past Integer.MAX_VALUE.
-                    if (i < 0) {
-                        cp1.o();
-                        throw null;
-                    }
-                    KTypeHolder argToken = (KTypeHolder) item;
-                    descriptors.add(new ArgumentTypeDescriptor(argToken, new TypeArgumentLookup(this, i, 2)));
-                    i = n;
-                }
-            } else {
-                if (!nb5.f(token, voidToken)) {
-                    s1b.b();
-                    return null;
-                }
-                arguments = list;
-            }
-        } else {
-            arguments = list;
+        // The children are built once; the same collection is tested for emptiness and formatted.
+        Collection arguments = argumentDescriptors(token);
+        if (arguments == null) {
+            return null;
         }
-        boolean z = voidToken1;
         String name;
-        // The child descriptors are built a second time here for formatting; the first pass only
-        // decides whether any arguments exist.
-        if (!((Collection) arguments).isEmpty()) {
-            if (!z) {
-                if (token instanceof ParameterizedTypeHolder) {
-                    ParameterizedTypeHolder parameterizedTypeToken2 = (ParameterizedTypeHolder) token;
-                    Iterable argTokens2 = parameterizedTypeToken2.arguments;
-                    ArrayList descriptors2 = new ArrayList<>(cp1.d(argTokens2, 10));
-                    list = descriptors2;
-                    int i2 = 0;
-                    for (Object item2 : argTokens2) {
-                        int n = i2 + 1;
-                        if (i2 < 0) {
-                            cp1.o();
-                            throw null;
-                        }
-                        KTypeHolder argToken2 = (KTypeHolder) item2;
-                        descriptors2.add(new ArgumentTypeDescriptor(argToken2, new TypeArgumentLookup(this, i2, 2)));
-                        i2 = n;
-                    }
-                } else {
-                    if (!nb5.f(token, voidToken)) {
-                        s1b.b();
-                        return null;
-                    }
-                }
-            }
-            Iterable it = (Iterable) list;
+        if (!arguments.isEmpty()) {
             TypeArgFormatter typeArgFormatter = new TypeArgFormatter(15);
             // The children, formatted by TypeArgFormatter, are joined with ", " between "<" and
             // ">". With no arguments the suffix is empty, so a nullable simple token prints as its
             // raw class followed by "?".
-            name = bp1.O(it, ", ", "<", ">", typeArgFormatter, 24);
+            name = bp1.O(arguments, ", ", "<", ">", typeArgFormatter, 24);
         } else {
             name = "";
         }
         return token.getRawClass() + name + (token.isNullable() ? "?" : "");
     }
+
+    // Builds one child descriptor per type argument of the token; each child points back at this
+    // descriptor and its index through TypeArgumentLookup. Simple and void tokens have no
+    // arguments and yield fa3.x, which serves as the empty argument list. Any other kind of token
+    // reaches s1b.b(), and the method returns null.
+    private Collection argumentDescriptors(KTypeHolder token) {
+        if (token instanceof SimpleTypeHolder) {
+            return (Collection) fa3.x;
+        }
+        if (token instanceof ParameterizedTypeHolder) {
+            ParameterizedTypeHolder parameterizedTypeToken = (ParameterizedTypeHolder) token;
+            Iterable argTokens = parameterizedTypeToken.arguments;
+            ArrayList descriptors = new ArrayList<>(cp1.d(argTokens, 10));
+            int i = 0;
+            for (Object item : argTokens) {
+                int n = i + 1;
+                // i starts at zero and only grows, so this branch is reached only if the
+                // counter overflows past Integer.MAX_VALUE.
+                if (i < 0) {
+                    cp1.o();
+                    throw null;
+                }
+                KTypeHolder argToken = (KTypeHolder) item;
+                descriptors.add(new ArgumentTypeDescriptor(argToken, new TypeArgumentLookup(this, i, 2)));
+                i = n;
+            }
+            return descriptors;
+        }
+        if (!nb5.f(token, VoidTypeHolder.INSTANCE)) {
+            s1b.b();
+            return null;
+        }
+        return (Collection) fa3.x;
+    }
 }
